The connector interface offers transactionBegin, transactionCommit and transactionRollback, but every caller has to pair them by hand. If a read or write inside the transaction throws, the caller must remember to roll back; if it forgets, the transaction stays open on the connection. I want one call on the connector that takes a piece of work and runs it inside a transaction. It should commit when the work finishes and roll back when the work fails, still handing the original error to the caller. Existing implementations must keep compiling unchanged.

The transaction part of the interface is three throwing methods and a plain status flag. The comment above them only says which ones can throw MVException. Nothing ties them together, so the begin, commit and rollback sequence, with the try/catch that makes rollback happen, gets written out at every call site. It is easy to get wrong. A caller that begins, calls fileWriteV twice and then commits leaves the transaction open if the second fileWriteV throws MVException. Nothing in the interface nudges the caller toward cleanup.

MVSPConnector implements this interface, and it is the only implementation I know of. A new abstract method would break it, and I want to touch only this file. So the helper has to be a default method built purely on transactionBegin, transactionCommit and transactionRollback, which the interface already declares. Using default methods assumes the project builds on Java 8 or later, which still has to be checked. Without that, the only route would be adding the method to each implementation.

For the work itself I considered java.util.concurrent.Callable. Its call method throws Exception, though, and the helper would then have to wrap checked exceptions into MVException. That means constructing MVException, which nothing in this interface does today, and I would rather not guess its constructors. Instead I declare a small nested interface whose single method takes the connector and throws MVException. Work written against the connector's own methods fits it directly, and the helper can rethrow exactly what it caught. Passing the connector in also lets the work be written as a lambda without capturing the outer reference. Placing the nested type right after the interface opening keeps it apart from the method list.

The helper's behaviour follows the existing return types. If transactionBegin returns false, it returns false and never runs the work, since there is no transaction to run it in. Otherwise it runs the work. On normal completion it returns whatever transactionCommit returns, so a refused commit is still visible as false, exactly as a hand-written call would see it. I do not roll back after a false commit. I do not know what the server state is then, and transactionStatus is still there for the caller to check.

On failure, the catch covers MVException and RuntimeException together. It calls transactionRollback and rethrows the same object with precise rethrow, so the method's throws clause stays MVException. The string helpers and file methods pass runtime exceptions through untranslated, and those must not leave the transaction open either. If the rollback itself throws MVException, that failure goes onto the original exception through addSuppressed rather than replacing it. The caller then sees why the work failed first and can still inspect the rollback problem. A RuntimeException from the rollback is not caught and would replace the original; Errors from the work are not caught either. I will state what is handled precisely in the javadoc.

Example: with begin returning true, work that calls fileWriteV and gets an MVException. Today, unless the caller wrote the catch, the exception escapes and no rollback runs. With the helper, transactionRollback runs once and the same MVException reaches the caller. Second example: begin returns true, work completes, commit returns true. Today the caller gets true from its own commit call; the helper returns true. If begin returns false, the helper returns false and the work's run method is never entered. A null work throws NullPointerException inside the try after a successful begin, so it is rolled back and rethrown like any other runtime failure.

Two comments become false or incomplete. The file header says the implementation forwards every method to a wrapped connector. That no longer holds for the default method, which is built here from the three transaction calls, so I reword it to say the abstract methods are forwarded. The comment above the transaction methods gets a sentence pointing at the combined call. Nothing else changes: no existing signature, no exception type and no protocol, so every existing caller compiles and behaves as before.

A test should use a stub connector that records calls. It should pin down these cases: begin false means no run and a false result; normal work means begin, run, commit in that order with commit's result returned; MVException and RuntimeException from the work each produce exactly one rollback and are rethrown as the same instance; a throwing rollback shows up in getSuppressed of the original exception.

@@ -2,8 +2,10 @@
  * Declares the operations a caller runs against one server connection: opening it through several
  * overloads, switching accounts, running commands and queries, calling subroutines, reading and
  * writing records, handling transactions, and string helpers that take field, value and sub
- * positions. The implementation in this package forwards every method to a wrapped connector. It
- * rethrows that connector's errors as this package's MVException, holding only the message.
+ * positions. The implementation in this package forwards every abstract method to a wrapped
+ * connector. It rethrows that connector's errors as this package's MVException, holding only the
+ * message. The one default method, which runs a unit of work inside a transaction, is built here
+ * from the begin, commit and rollback methods and is not forwarded.
  * Results reach the caller as strings, booleans, ints, a byte array or an MVResultSet.
  */
 package com.obbetec.mvapi.connector;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public interface MVConnector {
+	/**
+	 * A unit of work for runInTransaction. It receives the connector the transaction was begun
+	 * on and may throw MVException to have the transaction rolled back.
+	 */
+	public interface TransactionWork {
+		public void run(MVConnector connector) throws MVException;
+	}
+
 	/**
 	 * The overloads differ only in which of clientId, version, isSSL, telnet and options are
 	 * given. The implementation passes the arguments unchanged to the same-shaped overload of the
@@ -198,13 +208,35 @@
 	public String MVSPClientVersion();
 	/**
 	 * Begin, commit and rollback can throw MVException; transactionStatus cannot and returns a
-	 * plain flag.
+	 * plain flag. runInTransaction combines them so callers need not pair the calls by hand.
 	 */
 	public boolean transactionBegin() throws MVException;
 	public boolean transactionCommit() throws MVException;
 	public boolean transactionRollback() throws MVException;
 	public boolean transactionStatus();
 	/**
+	 * Begins a transaction, runs the work and commits it. Returns false without running the work
+	 * if transactionBegin returns false; otherwise returns what transactionCommit returns. If the
+	 * work throws MVException or a RuntimeException, the transaction is rolled back and the same
+	 * exception is rethrown; an MVException from that rollback is attached to it as suppressed.
+	 */
+	public default boolean runInTransaction(TransactionWork work) throws MVException {
+		if (!transactionBegin()) {
+			return false;
+		}
+		try {
+			work.run(this);
+		} catch (MVException | RuntimeException e) {
+			try {
+				transactionRollback();
+			} catch (MVException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return transactionCommit();
+	}
+	/**
 	 * Returns Object, so callers must cast. The implementation hands back its wrapped connector
 	 * itself, and calls made on it skip this interface's exception translation.
 	 */
